The action bar does not follow its item list. When a later message replaces the items with an empty list, the bar stays on screen as an empty strip, and network changes no longer hide it. When the connect message itself carries an empty list, nothing is set up, so items sent afterwards never appear properly. The bar should be shown whenever it has items and the network is online, and hidden otherwise, whichever message brought the items. A page can then start without actions, add them later and take them away again.

The bar has two inputs that decide whether it belongs on screen: the items it holds and the network state. At the moment connect is the only message that considers both, and it does so only when its list is non-empty. Every other known event reaches the else branch in onReceive, which checks that a connect message was received, reads ActionBarMessageData and calls adapter.submitItems(data.items). That branch never touches the visibility of the container, so the items can change without the bar reacting.

The first consequence is an empty strip. Suppose the network is online, connect brings three items, and a later message brings an empty list. The present branch hands the empty list to the adapter and stops there. The container was made visible by setViewVisibility during connect and nothing hides it. A network change does not help either, because onVisibilityChanged does nothing while the adapter is empty, and the file comment says the same of the path through BridgeEventCollector.

The second consequence comes from the early return in handleConnectEvent. If the connect list is empty, the function returns before the recycler view gets its adapter and before networkMonitor.status is collected. A later message with two items still passes the check in the else branch, because a connect message has probably been recorded by then. Its items go into an adapter that no recycler view displays, and no collector is running to react to network changes. The page has sent valid items and the user sees none of them.

The same early return has a quieter effect when connect arrives more than once. If the first connect carried three items and the next one carries none, the function returns and leaves the three old items in place. Those actions belong to the earlier state of the page, so a tap on one of them answers with an index that the page may no longer understand. An empty list in a connect message should mean that there are no actions, not that the message can be ignored.

I therefore want one rule for both kinds of message: the bar is visible if the message has items and the network is online, and hidden otherwise. I put that rule in updateBarVisibility, which takes the binding and a hasItems flag and asks networkMonitor.isOffline() for the current state. The connect path already computes the second half of this rule, so it calls the helper instead of keeping its own expression. For a non-empty connect list, the result is exactly the one it has today.

I pass hasItems in from the message instead of reading adapter.items inside the helper. The adapter may well publish a submitted list only after some delay, for example if it computes differences in the background, and I would still have to check that. If it does, reading it straight after submitItems could give the previous answer. The list in the message is the one that was just submitted, so the decision is right in either case.

For the empty connect list, I remove the early return and let the normal setup run. The alternative is to keep the return and set the bar up when the first non-empty update arrives. That would need a record of whether setup has happened, and the record would have to be reset whenever the view is recreated. Running the setup on every connect needs no such state, because the recycler view is attached and the network status collected before any update can arrive.

With these changes, the first example ends differently. Three items online still give a visible bar, and the empty update now makes isVisible false, so the container is hidden. In the second example, the empty connect sets up the recycler view and leaves the bar hidden. The update with two items then gives hasItems true, and with the network online the bar appears. If the network is offline at that moment, the bar stays hidden, and the collector started by connect should show it when the connection returns.

I leave the guard in onVisibilityChanged as it is. Doing nothing for an empty adapter is correct once the message that empties the bar also hides it, because there is nothing left to show when the network comes back. Only its comment needs to cover the emptied case as well as the never-filled one. The comment at the top of the file also has to change, since it says that only a non-empty connect list fills the adapter and shows the bar.

Some behaviour stays deliberately the same. An update that arrives before any connect message is still ignored, and a message whose data cannot be read still returns without effect. An update with no binding available still submits its items and only skips the visibility step. The constructor keeps its name and delegate parameters, which ActionBarComponentFactory relies on, and the reply to the connect event is not involved.

One cost needs a mention. Each connect message with readable data starts a collection through launchAndRepeatOnLifecycle, and that now includes the ones with an empty list. Repeated non-empty connects already start one each time, and every collector applies the same status to the same component, so the extra ones are redundant rather than wrong. Limiting this to one collection depends on which lifecycle that function uses, so I leave it out of this work.

Tests should pin down the sequences rather than the single messages. Connect with items followed by an empty update must hide the container, and a further non-empty update must show it again. An empty connect followed by items must show them while online, and must keep the bar hidden while offline until the status changes. A second connect with an empty list must clear the first one's items. An update without a preceding connect must leave both the adapter and the container untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal bar of tappable items sent over the bridge, but only on destinations whose
- * path properties set displays_action_bar to true. A connect message with a non-empty item list
- * fills the adapter, makes taps reply with the tapped index, and shows the bar according to the
- * current network state. Later messages with other known events replace the items, but only once a
- * connect message has been received. Network status changes, collected while the lifecycle is at
- * least STARTED, show or hide the bar through BridgeEventCollector with kind 2, and only while the
- * adapter holds items.
+ * path properties set displays_action_bar to true. A connect message sets up the bar, makes taps
+ * reply with the tapped index and fills the adapter. Later messages with other known events replace
+ * the items, but only once a connect message has been received. Each of these messages shows the bar
+ * if it brings items and the network is online, and hides it otherwise, so an empty item list takes
+ * the bar away and a later non-empty one brings it back. Network status changes, collected while the
+ * lifecycle is at least STARTED, show or hide the bar through BridgeEventCollector with kind 2, and
+ * only while the adapter holds items.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -37,7 +38,8 @@
     val binding by includedBinding(ActionBarBinding::bind, R.id.action_bar_include)
 
     /**
-     * Does nothing while the adapter is empty, so a bar that was never filled stays as it was.
+     * Does nothing while the adapter is empty, so a bar that was never filled stays as it was, and
+     * a bar that a message has emptied stays hidden when the network comes back.
      */
     override fun onVisibilityChanged(isOffline: Boolean) {
         binding?.let { binding ->
@@ -45,6 +47,17 @@
                 setViewVisibility(binding.actionBarContainer, !isOffline, false)
             }
         }
+    }
+
+    /**
+     * Shows the bar if it has items and the network is online, and hides it otherwise.
+     *
+     * [hasItems] is taken from the message being handled, so the result does not depend on when the
+     * adapter publishes the submitted items.
+     */
+    private fun updateBarVisibility(binding: ActionBarBinding, hasItems: Boolean) {
+        val isVisible = hasItems && !networkMonitor.isOffline()
+        setViewVisibility(binding.actionBarContainer, isVisible, false)
     }
 
     override fun onReceive(message: Message) {
@@ -60,12 +73,7 @@
                     ClogLogger.logger.logLocally(ClogLevel.E, javaClass.simpleName, "Unknown event for message: $message", null)
                 }
 
-                else -> {
-                    // Item updates only apply once the connect message has set up the bar
-                    if (receivedMessageFor(ActionBarComponentEvent.Connect.value) == null) return
-                    val data = message.data<ActionBarMessageData>() ?: return
-                    adapter.submitItems(data.items)
-                }
+                else -> handleItemsEvent(message)
             }
 
             else -> {
@@ -74,12 +82,14 @@
         }
     }
 
+    /**
+     * Sets up the bar for any item list, even an empty one, so that a later item update finds the
+     * recycler view attached and the network status observed. An empty list clears the items of an
+     * earlier connect message and hides the bar.
+     */
     private fun handleConnectEvent(message: Message) {
         val data = message.data<ActionBarMessageData>() ?: return
         val items = data.items
-        // An empty connect list returns before anything is set up, so network status is not
-        // observed either.
-        if (items.isEmpty()) return
 
         // With no context or no binding, the bar setup is skipped but the network collection below
         // still starts.
@@ -98,9 +108,9 @@
 
                 binding.actionBarRecyclerView.setup(adapter, layoutManager)
 
-                // Sets the first visibility from the monitor's current state; later changes come
-                // from the collector.
-                setViewVisibility(binding.actionBarContainer, !networkMonitor.isOffline(), false)
+                // Sets the first visibility from the items and the monitor's current state; later
+                // changes come from the collector and from item updates.
+                updateBarVisibility(binding, items.isNotEmpty())
             }
         }
 
@@ -110,4 +120,20 @@
             networkMonitor.status.collect(BridgeEventCollector(this@ActionBarComponent, 2))
         }
     }
+
+    /**
+     * Replaces the items of the bar. An empty list hides the bar, and a non-empty one shows it again
+     * while the network is online.
+     */
+    private fun handleItemsEvent(message: Message) {
+        // Item updates only apply once the connect message has set up the bar
+        if (receivedMessageFor(ActionBarComponentEvent.Connect.value) == null) return
+        val data = message.data<ActionBarMessageData>() ?: return
+        val items = data.items
+
+        adapter.submitItems(items)
+        binding?.let { binding ->
+            updateBarVisibility(binding, items.isNotEmpty())
+        }
+    }
 }
